When the app-features list leaves out a feature the app asks for, fetchFeatureUrl fails with a bare NullPointerException from RxJava. It does not say which feature was missing or what the server did offer. Incomplete entries in the list make things worse. An entry with no name fails the whole fetch, so even features that were listed become unreachable. An entry with no URI quietly stores a URL ending in "null". Wanted: incomplete entries are ignored, and a request for a feature the list did not provide fails with a descriptive error. That error names the feature and the features that were available, so callers and logs can tell a missing feature apart from a real bug.

Today the constructor's consumer walks the fetched feature list. For each AppFeature it builds the full URL as apiUrl plus it.getUri(), then switches on it.getName() to decide where the URL goes in cachedUrls. fetchFeatureUrl requests a certificate, flatMaps into FeatureUrlSource, which hands back featureUrlsShared and so emits the shared map. It then maps each emission through a CachedUrlLookup. The comment there already admits the weak spot: when the map lacks the feature, the lookup returns null, and RxJava 2's map turns that into a NullPointerException. A subscriber cannot tell from that error whether the server did not offer the feature, the map was just cleared, or something else went wrong.

The list handling feeds this problem in two ways. A Java switch on a String throws a NullPointerException when the value is null. So one entry without a name makes the doOnNext consumer throw, and the whole features stream errors, taking CAR and TICKET down with it. An entry without a URI is worse in a quieter way. String concatenation with null produces the text "null", so apiUrl "a/" and a null URI store "a/null" under the feature. fetchFeatureUrl then hands that out as if it were a good URL.

I want two behaviours. Entries that lack a name or a URI are skipped, so they count as not advertised. Looking up a feature that has no URL fails with an exception that names the feature and lists the features that were present. The two belong together. Once bad entries are dropped rather than stored, more lookups end in the "absent" case, so that case has to be reported clearly.

In the consumer I read name and uri first and continue the loop when either is null. Only after that check do I build fullUrl from apiUrl plus uri. The switch on name stays exactly as it is, including the two matched names and the skipping of any other name. Concatenation is unchanged, so "a/" with "car" still gives "a/car". I also extend the comment above the loop to say that incomplete entries are skipped and why. I store getUri() in a String local. Since it is already concatenated straight into a String, it is probably declared as a String on AppFeature, but that still has to be checked when compiling against the model.

Take a list holding one entry named "Car" with URI "car" and one entry with a null name, with apiUrl "a/". Today the first entry is stored as "a/car". Then switch(null) throws, and the error ends the features stream, so fetchFeatureUrl(CAR) fails even though CAR was listed. With the new lines the nameless entry is skipped, CAR maps to "a/car", and the map is emitted normally.

For the failure itself I add a nested exception type that extends IllegalStateException. It carries the requested FeatureType and a set of the FeatureTypes that had URLs when the lookup ran. Its message reads like "TICKET feature was not advertised by app-features (available: [CAR])". I chose IllegalStateException because the situation is a state mismatch between what the app needs and what the server offers, not a programming null. As a RuntimeException it still passes through any generic error handling that callers already have.

The exception holds a copy of the keys rather than a view of the map. cachedUrls is the one shared instance that every subscriber receives, and the device check in the Callable clears it. A view could be empty or different by the time someone reads the error. I build the copy with EnumSet.noneOf and then addAll of the key set. EnumSet.copyOf would throw on an empty plain collection, and an empty map is exactly the case where the feature list held nothing useful. The constructor wraps the set in Collections.unmodifiableSet so the exception stays a fixed report.

In fetchFeatureUrl I stop building a CachedUrlLookup in both switch branches. I map the certificate-gated stream through an anonymous Function in the style the constructor already uses. It casts the emission to the ConcurrentMap, gets the URL for featureType, throws the new exception when that URL is null, and returns it otherwise. The switch still picks the certificate type and the FeatureUrlSource index by ordinal, so the enum's ordinal note stays true, and the default branch still throws NoWhenBranchMatchedException.

Replacing the lookup is cleaner than keeping it and patching its outcome. One patch would be onErrorResumeNext catching NullPointerException after the map. That would relabel every NullPointerException in that chain, including genuine bugs, as "feature missing". Filtering out missing features would also be wrong. A caller like the car flow would then receive nothing, and its flatMap would just never run. That looks like a hang, not a failure. Changing the return type to something optional would break callers that flatMap the String today.

The existing lookup probably did nothing more than read the map by feature type, since its comment describes it returning null for an absent feature. The index it took matches the switch branch, and the new function reads the map by featureType directly. So for present features the emitted URL is the same string as before.

Callers keep their shape. The car flow starter still flatMaps fetchFeatureUrl(CAR), and the ticket creator still passes fetchFeatureUrl(TICKET) along. When a feature is present they receive the same URL as before. When it is absent, the error they receive is now the new IllegalStateException subclass instead of a NullPointerException. If any caller matches on NullPointerException specifically, which is probably not the case, that still has to be checked. The header comment and the fetchFeatureUrl javadoc both get a sentence about the new failure and the skipped entries, so they stay accurate.

A second example shows the skip combined with overwriting. Take a list with "Car" and URI "car", followed by another "Car" entry whose URI is null, with apiUrl "a/". Today the second entry overwrites CAR with "a/null", and fetchFeatureUrl(CAR) emits that broken URL. Now the second entry is skipped and CAR stays "a/car". If the only "Car" entry has a null URI, CAR ends up absent. fetchFeatureUrl(CAR) then fails with the message "CAR feature was not advertised by app-features (available: [])" when nothing else was stored, or with TICKET listed if TICKET was present.

One edge case is left as it is. NonEmptyFilter treats a map holding only CAR as a valid cache, so a request for TICKET keeps failing until the stored device value changes and the map is cleared. That is today's caching behaviour, and changing it is not part of this task. The difference is that the failure now says exactly that TICKET is missing and CAR is available.

Tests should pin down several things. A nameless entry no longer fails the features stream. An entry without a URI is not stored, and an earlier good entry with the same name survives it. fetchFeatureUrl for an absent feature errors with the new exception type, and its getFeatureType, getAdvertised and message match the map contents at that moment. Clearing the map after the failure does not change the set the exception reports. For present features, the emitted URL equals the plain concatenation of host and URI, just as before.

@@ -1,11 +1,13 @@
 /*
  * Resolves per-feature service URLs and keeps them in one concurrent map handed to every
  * subscriber. The constructor wires an RxJava pipeline. A discovery lookup finds the app-features
- * endpoint, featureApi fetches the feature list, each feature's URI is joined to the discovered
- * host and stored by FeatureType, and the map is emitted. featureUrlsShared serves that map from
+ * endpoint, featureApi fetches the feature list, each complete feature's URI is joined to the
+ * discovered host and stored by FeatureType, and the map is emitted. Entries without a name or a
+ * URI are skipped. featureUrlsShared serves that map from
  * cache while it is non-empty and the stored device value is unchanged; otherwise it runs the
  * fetch, and it replays the latest map to current subscribers. fetchFeatureUrl requests a
- * certificate before reading one URL from that stream.
+ * certificate before reading one URL from that stream, and fails with a MissingFeatureException
+ * naming the feature when the map holds no URL for it.
  */
 package app.pki;
 
@@ -18,8 +20,11 @@
 import com.telmeno.evreza.data.model.AppFeature;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -41,6 +46,31 @@
      */
     public enum FeatureType {
         CAR, TICKET
+    }
+
+    /**
+     * Raised by fetchFeatureUrl when the URL map holds no entry for the requested feature, either
+     * because the app-features list did not name it or because its entry had no URI.
+     */
+    public static final class MissingFeatureException extends IllegalStateException {
+        private final FeatureType featureType;
+        private final Set<FeatureType> advertised;
+
+        public MissingFeatureException(FeatureType featureType, Set<FeatureType> advertised) {
+            super(featureType + " feature was not advertised by app-features (available: " + advertised + ")");
+            this.featureType = featureType;
+            this.advertised = Collections.unmodifiableSet(advertised);
+        }
+
+        /** The feature whose URL was requested. */
+        public FeatureType getFeatureType() {
+            return featureType;
+        }
+
+        /** The features that had a URL when the lookup ran, copied at that moment. */
+        public Set<FeatureType> getAdvertised() {
+            return advertised;
+        }
     }
 
     public final Observable<ConcurrentMap<FeatureType, String>> featureUrls;
@@ -107,10 +137,16 @@
 
                 // The full URL is plain concatenation, so host a/ with URI b gives a/b, and any
                 // separator must come from the data. Names other than the two matched are skipped,
-                // and a repeated name overwrites the earlier entry.
+                // and a repeated name overwrites the earlier entry. An entry without a name or a
+                // URI is skipped as well, so it neither fails the whole fetch nor stores a URL
+                // ending in "null"; such a feature then counts as not advertised.
                 for (AppFeature it : features) {
-                    String fullUrl = apiUrl + it.getUri();
                     String name = it.getName();
+                    String uri = it.getUri();
+                    if (name == null || uri == null) {
+                        continue;
+                    }
+                    String fullUrl = apiUrl + uri;
                     switch (name) {
                         case "Car":
                             cachedUrls.put(FeatureType.CAR, fullUrl);
@@ -155,23 +191,22 @@
 
     /**
      * Requests a certificate of the type tied to the feature, then for each certificate emission
-     * reads the shared URL map and emits the URL stored for featureType.
+     * reads the shared URL map and emits the URL stored for featureType. When no URL is stored for
+     * it, the stream fails with a MissingFeatureException that names the feature and the features
+     * that were present at that moment.
      */
     public final Observable<String> fetchFeatureUrl(FeatureType featureType)
     {
         Timber.d(featureType + " feature discovery ");
         int index = featureType.ordinal();
         Observable certUrls;
-        CachedUrlLookup urlLookup;
         switch(index) {
             case 0:
                 certUrls = this.blueCertService.getBlueCertObservable(CertType.UCC).flatMap(new FeatureUrlSource(0, this));
-                urlLookup = new CachedUrlLookup(0, featureType);
                 break;
 
             case 1:
                 certUrls = this.blueCertService.getBlueCertObservable(CertType.USEC).flatMap(new FeatureUrlSource(1, this));
-                urlLookup = new CachedUrlLookup(1, featureType);
                 break;
 
             default:
@@ -180,9 +215,22 @@
 
         Objects.requireNonNull(certUrls);
 
-        // If the map lacks the feature, the lookup returns null, which RxJava 2's map turns into a
-        // NullPointerException error for subscribers.
-        Observable featureUrl = certUrls.map(urlLookup);
+        // Reads the feature's URL from the shared map. A missing entry fails with a
+        // MissingFeatureException that names the feature and a copy of the features present,
+        // instead of the bare NullPointerException RxJava 2 raises for a null map result.
+        Observable featureUrl = certUrls.map(new Function() {
+            @Override
+            public Object apply(Object urls) {
+                ConcurrentMap<FeatureType, String> urlMap = (ConcurrentMap<FeatureType, String>) urls;
+                String url = urlMap.get(featureType);
+                if (url == null) {
+                    Set<FeatureType> advertised = EnumSet.noneOf(FeatureType.class);
+                    advertised.addAll(urlMap.keySet());
+                    throw new MissingFeatureException(featureType, advertised);
+                }
+                return url;
+            }
+        });
         return featureUrl;
     }
 }
